The iterator over a graph's disconnected edges is awkward to set up and to reuse. A caller has to construct it and then remember to call init before using it, and until then it silently yields no edges. Once init has run, the iterator does not remember which graph and place it was given. Code that wants to walk the same edges again, or just check what the iterator is walking, has to carry that state itself. The iterator should be creatable ready to use in one step. It should report the graph and place it was last initialized with, and it should be able to go back to that starting point on request.

Today the public constructor only allocates the native object and registers it with TSJavaFactory. The comment on it says init must run before the iterator is used, and the comment inside init says that until it runs the iterator yields no edges. Nothing enforces that ordering or makes it convenient. Every caller writes the same two statements, construct and then init, and a caller who forgets the second gets an empty walk rather than an error.

The second gap is in init itself. It passes pCppObj, the graph and aPlace straight to initDisconnectedEdgeIterNative under TSManager.gate, and then the Java object forgets both arguments. The native side obviously keeps the cursor, but from Java the iterator cannot say what it is iterating. To restart a walk after a series of increment or decrement calls, the caller has to have stored the same graph and place somewhere and call init again with them.

I want three things, all about binding the iterator to the graph and place it walks. First, a constructor that takes the graph and place and initializes immediately. Second, accessors that return the last graph and place passed to init. Third, a rewind operation that re-runs the native initialization with those stored values. These share one piece of state, the remembered arguments of init, so they belong together.

The state lives in two fields, initGraph and initPlace, written inside init's synchronized block right after the native call. Every native call on pCppObj in the class already runs under TSManager.gate. If the fields are written and read under that same lock, a reader never sees the graph from one init paired with the place from another. The accessors take the lock too and return the values after releasing it, in the same way edge() already does.

The new constructor delegates to this() and then calls init. Going through this() rather than super() keeps the factory registration in exactly one place. Calling the public init, rather than the native method directly, means the constructor records the graph and place the same way any later init does. The existing no-argument constructor is unchanged, so code that constructs and then initializes keeps working exactly as before.

The protected constructor that wraps an already allocated handle is a special case. The native iterator behind it may well be initialized already, but the Java side never saw the arguments, so the accessors there return null for the graph and 0 for the place until init is called. I am noting that in its comment so nobody relies on iteratedGraph() for wrapped handles.

For rewinding I considered adding a separate native entry point that resets the cursor. There is no such native method in this class, and adding one would mean changing the native library, not just this Java wrapper. Re-invoking initDisconnectedEdgeIterNative with the stored graph and place repeats exactly the call init made, so rewind reuses it. Rewind holds the gate across the check and the native call, which keeps another thread's init from slipping in between. The gate is a plain Java monitor, so being reentrant is not an issue here, because rewind calls the native method directly rather than going through init.

Edge cases. If rewind is called before any init, there is no graph to go back to. It throws IllegalStateException with the message "init has not been called on this iterator" rather than passing a null graph to native code. If init was called with a null graph, initGraph is null and rewind throws the same way. I think that is right: re-running an init with no graph would not produce a meaningful position either. Passing a null graph to init still behaves as it does today, because I am not changing what init forwards.

One side effect is worth stating. The iterator now holds a Java reference to the graph it walks. The native iterator certainly points into the native graph, and the TSGraph wrapper probably releases its native object when it is finalized, in the same way this class's finalize defers to its superclass. If so, keeping the graph reachable for as long as the iterator is reachable removes a window where the graph could be collected while the iterator still walks it. The cost is only that the graph lives as long as the iterator, which is what a caller iterating it expects anyway.

Concretely, take a graph g with place 0. Today a caller writes new TSDisconnectedEdgeIter(), calls init(g, 0), calls increment(3) and reads edge(). To return to the first edge, the caller must still have g and 0 in hand and call init(g, 0) again. With the new code, new TSDisconnectedEdgeIter(g, 0) is ready immediately. After increment(3), rewind() issues the same native call initDisconnectedEdgeIterNative(pCppObj, g, 0), so edge() gives the same edge it gave right after construction. iteratedGraph() returns g and initialPlace() returns 0. On a freshly constructed no-argument iterator, iteratedGraph() returns null, initialPlace() returns 0 and rewind() throws IllegalStateException.

I am choosing the names iteratedGraph, initialPlace and rewind rather than shorter ones like graph or reset. The superclass TSDListIter probably has its own members, and a short generic name risks clashing with one of them. The class comment gets a sentence saying that the iterator remembers what it was initialized with. The comment inside init is updated because it now records the arguments as well as forwarding them. toString, hashCode, equals and finalize stay as they are.

A test should construct the iterator with a graph and a place and check that iteratedGraph() and initialPlace() return them. It should step forward, call rewind(), and check that edge() matches the edge seen right after construction. It should check that rewind() on an iterator never initialized throws IllegalStateException. It should check that a second init with a different graph replaces both remembered values. Existing uses of the no-argument constructor followed by init should behave exactly as before.

@@ -3,15 +3,24 @@
 /**
  * Wraps a native iterator over the disconnected edges of a TSGraph. Every native call passes
  * pCppObj and holds TSManager.gate, because native access is serialized through that single lock.
+ * The iterator also remembers the graph and place it was last initialized with, so it can report
+ * them and be rewound to that starting position.
  */
 public class TSDisconnectedEdgeIter extends TSDListIter
 {
+    /** The graph passed to the last call to init, or null if init has not run. */
+    private TSGraph initGraph;
+
+    /** The place passed to the last call to init, or 0 if init has not run. */
+    private int initPlace;
+
     //  Protected Constructors
     //-----------------------
 
     protected TSDisconnectedEdgeIter( int aCppObj )
     {
-        // Takes an already allocated native handle instead of creating one.
+        // Takes an already allocated native handle instead of creating one. The graph and place
+        // it was set up with are not known here, so they read as null and 0 until init runs.
         super( aCppObj );
     }
 
@@ -20,6 +29,16 @@
     {
         super();
         setFactoryIndex( TSJavaFactory.addJavaObject( this ) );
+    }
+
+    /**
+     * Creates a new native iterator and initializes it over the disconnected edges of the given
+     * graph at the given place, so that it can be used right away.
+     */
+    public TSDisconnectedEdgeIter( TSGraph aGraph, int aPlace )
+    {
+        this();
+        init( aGraph, aPlace );
     }
 
     /** Allocates an iterator initialized without any disconnected edges. */
@@ -77,14 +96,58 @@
     public void init( TSGraph aGraph, int aPlace )
     {
         // Until this runs, the iterator yields no edges. aPlace is forwarded to the native side as
-        // given.
+        // given. Both arguments are remembered under the same lock so rewind can reuse them.
         synchronized ( TSManager.gate )
         {
             initDisconnectedEdgeIterNative( pCppObj, aGraph, aPlace );
+            initGraph = aGraph;
+            initPlace = aPlace;
         }
     }
 
     private final native void initDisconnectedEdgeIterNative( int aCppObj, TSGraph aGraph, int aPlace );
+
+    /** Returns the graph passed to the last call to init, or null if init has not run. */
+    public TSGraph iteratedGraph()
+    {
+        TSGraph aReturn;
+        synchronized ( TSManager.gate )
+        {
+            aReturn = initGraph;
+        }
+
+        return aReturn;
+    }
+
+    /** Returns the place passed to the last call to init, or 0 if init has not run. */
+    public int initialPlace()
+    {
+        int aReturn;
+        synchronized ( TSManager.gate )
+        {
+            aReturn = initPlace;
+        }
+
+        return aReturn;
+    }
+
+    /**
+     * Moves this iterator back to where the last call to init left it, by initializing it again
+     * over the same graph and place.
+     *
+     * @throws IllegalStateException if init has not set a graph on this iterator
+     */
+    public void rewind()
+    {
+        synchronized ( TSManager.gate )
+        {
+            if ( initGraph == null )
+            {
+                throw new IllegalStateException( "init has not been called on this iterator" );
+            }
+            initDisconnectedEdgeIterNative( pCppObj, initGraph, initPlace );
+        }
+    }
 
    /**
     * Creates and returns a string representation of the object.
